The perch tests only exercise a perch that reserves inventory slot 1, so the free-slot behaviour is never shown to follow whichever slot is actually reserved. The tests also never check a few cases around the dismount packet. After a dismount, slot 1 should be handed out again. When two perches stand near the sender, only the sender's own perch should end. When the sender is not perched at all, the packet should change nothing. The test roost should be able to perch on a chosen slot, and these cases should be covered so regressions in the slot mixin or the dismount handling show up.

The test roost has one way to perch a player. It stores the player's m_19879_ value in perchedId and then calls PerchManager.begin with the literal slot 1. Every test goes through that method, so every reservation the suite ever makes is slot 1. With slot 0 filled, the free-slot test sees getFreeSlot move from 1 to 2 once the perch begins. That matches both of these possibilities: getFreeSlot skips whatever PerchManager.occupiedSlot reports, or it always skips slot 1. A mixin that hard-coded slot 1 would pass this suite unchanged, and that is the gap I want to close first.

The roost needs to be able to reserve another slot. The perch method is the only place the slot number appears, so I give it a second form that takes the slot and passes it straight to PerchManager.begin. The existing single-argument perch delegates with 1. All three current tests keep calling perch(player()) and reserve exactly what they reserve today. The explanatory comment that said "slot 1 is handed to PerchManager" moves onto the two-argument form and now says "the slot". Its point still holds: the id is recorded before begin, so getPerchTargetId and perchedOn agree once the call returns.

I considered a field on Roost holding the slot, set before perching, in the same style as the test poking other.perchedId directly. A field would be state that outlives the call and that clearPerchAndInventory would then also have to think about. A parameter keeps each test's reservation visible at the call site, which is what a reader wants when the assertions are about slot numbers.

The new slot test perches on slot 3. With only slot 0 holding a stack, the first free slot stays 1, because slot 1 is not reserved this time. Under the old suite there was no way to express that expectation at all. Then I fill slots 1 and 2. The next empty slot in inventory order is 3, which is the reserved one, so getFreeSlot should answer 4. Adding a stack through m_36054_ should land in slot 4 and leave slot 3 empty per m_41619_. Concretely, a mixin that only skips slot 1 would answer 3 here instead of 4. The assertion carries the message "skipped past the perch slot" so that failure reads clearly. I also check that occupiedSlot reports 3 and that perchedOn names the roost. That pins down that begin honours the slot it is given rather than assuming 1.

The item used for filling is f_42383_, the same item the existing tests use. The existing comment calls slot 0's contents a sword, so the stacks do not merge. That means m_36054_ really does need an empty slot and cannot top up slot 0, 1 or 2. The existing free-slot test already relies on the same property, so I am not introducing a new assumption.

The second gap is what happens to the slot after a dismount. The first test checks that occupiedSlot becomes -1, but nothing checks that the inventory actually gives slot 1 back. The after-each comment even states that ending the perch releases slot 1 so the next test sees getFreeSlot start at 1. That is exactly the behaviour worth asserting inside a test rather than only relying on it between tests. The new test perches, confirms getFreeSlot is 2, sends DismountPerchServerPacket, ticks once and expects getFreeSlot to be 1. It then adds a stack with m_36054_ and expects it in slot 1. If the manager cleared its perch but the slot bookkeeping lagged behind, the answer would stay 2 and the test would say so.

The third gap is a sender with two perches nearby. The existing "near the sender" test puts the sender's own roost far away at x 10.5 and a stranger's roost near. That shows a far perch is ignored and a foreign id is ignored. It never shows the handler picking the right roost when both are within reach. The new test spawns a roost holding 999 at 0.5, 0, 1.5 and the sender's roost at 1.5, 0, 0.5. Both positions should be inside the 4-block search. The second is the one the existing tests already treat as near, and the first is probably just as close to the player. After the packet and one tick, the sender's roost should read -1, the other should still read 999, and the manager should report no perch and slot -1. Spawn order puts the foreign roost first. A handler that stopped the first nearby Perchable it found, without comparing ids, would therefore end the wrong one.

The fourth case is the packet arriving when the sender is not perched. A roost stands near with perchedId -1, so its id can never equal the sender's m_19879_ value. After the packet and a tick, nothing should change: the roost stays at -1, perchedOn is null, occupiedSlot is -1, and getFreeSlot still answers 1. This guards against a handler that calls PerchManager.end or tryStopPerching unconditionally. Such a handler would be harmless today but could easily start touching inventory state. I place this test at the end next to the slot test. The two dismount-focused additions sit after the first dismount test, so related cases stay together.

The after-each cleanup needs only a comment change. It already calls PerchManager.end before refilling, which releases whatever slot was reserved. Its comment said slot 1 specifically. With the slot test reserving slot 3 that is no longer the whole truth, so I reword it to say the reserved slot, whichever it was, is released. The refill itself is unchanged. All 36 slots are emptied and slot 0 gets a stack, so the slot test's writes into slots 1, 2 and 4 and the reuse test's write into slot 1 are wiped before the next test.

The file header and the Roost class comment both describe the roost as reserving slot 1. I update them to say a roost reserves a slot, 1 unless a test asks for another. The header also speaks of "the free-slot test" in the singular and only mentions the server-versus-client contrast. It now covers the free-slot tests as a group, including that a released slot is handed out again. Those are the only comments the change would otherwise make false.

No existing assertion is touched or loosened. The three original tests still call the same methods with the same positions and expect the same values. The one-argument perch still reserves slot 1, and the new tests only add expectations on top. Nothing outside the test class changes. PerchManager.begin already takes a slot argument, so passing 3 instead of 1 uses its existing signature. The new tests use only calls the file already makes: spawn, tick, sendToServer, getFreeSlot, m_6836_, m_36054_, m_8020_ and the manager's queries. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Tests perching on a mob. A Roost records the perching player's m_19879_ value and reserves
- * inventory slot 1 through PerchManager.begin. Its tryStopPerching clears that record and calls
- * PerchManager.end. The dismount tests send DismountPerchServerPacket from the client, tick once
- * so the server handles it, and then check that the roost and the manager agree. The free-slot
- * test checks that Inventory.getFreeSlot skips the reserved slot for the server player but not for
- * the client's copy. clearPerchAndInventory runs after each test, so no perch or slot contents
- * reach the next test.
+ * an inventory slot through PerchManager.begin, slot 1 unless a test asks for another. Its
+ * tryStopPerching clears that record and calls PerchManager.end. The dismount tests send
+ * DismountPerchServerPacket from the client, tick once so the server handles it, and then check
+ * that the roost and the manager agree. The free-slot tests check that Inventory.getFreeSlot skips
+ * whichever slot is reserved for the server player but not for the client's copy, and that a
+ * released slot is handed out again. clearPerchAndInventory runs after each test, so no perch or
+ * slot contents reach the next test.
  */
 package net.lorlelio.deluxelib.entity.perch;
 
@@ -32,7 +33,7 @@
 /** Job 13: perching, the dismount packet and the free-slot mixin. */
 class PerchTest extends GameTest {
 
-    /** A mob a player perches on, holding the player's inventory slot 1 while perched. */
+    /** A mob a player perches on, holding one of the player's inventory slots (1 by default) while perched. */
     static class Roost extends PathfinderMob implements Perchable {
         /**
          * The value -1 means nobody is perched. Any other value is compared against the sender's
@@ -44,13 +45,18 @@
             super(type, level);
         }
 
+        /** Perches the player here and reserves slot 1, which is what most tests expect. */
+        void perch(ServerPlayer player) {
+            perch(player, 1);
+        }
+
         /**
-         * The id is recorded before slot 1 is handed to PerchManager, so getPerchTargetId and
+         * The id is recorded before the slot is handed to PerchManager, so getPerchTargetId and
          * PerchManager.perchedOn both name this roost once the call returns.
          */
-        void perch(ServerPlayer player) {
+        void perch(ServerPlayer player, int slot) {
             perchedId = player.m_19879_();
-            PerchManager.begin(player, this, 1);
+            PerchManager.begin(player, this, slot);
         }
 
         @Override
@@ -79,8 +85,8 @@
 
     @AfterEach
     void clearPerchAndInventory() {
-        // The perch is ended before the slots are refilled, so slot 1 is released and the next
-        // test sees getFreeSlot start at 1.
+        // The perch is ended before the slots are refilled, so whichever slot it reserved is
+        // released and the next test sees getFreeSlot start at 1.
         PerchManager.end(player());
         Inventory inventory = player().m_150109_();
         // All 36 slots are emptied, and then only slot 0 gets a f_42383_ stack, which makes the
@@ -98,6 +104,37 @@
         DeluxeLib.NETWORK.sendToServer(new DismountPerchServerPacket());
         tick(1);
         assertEquals(-1, roost.getPerchTargetId());
+        assertNull(PerchManager.perchedOn(player()));
+        assertEquals(-1, PerchManager.occupiedSlot(player()));
+    }
+
+    @Test
+    void theReleasedSlotIsHandedOutAgain() {
+        Inventory inventory = player().m_150109_();
+        Roost roost = spawn(ROOST, 1.5, 0, 0.5);
+        roost.perch(player());
+        assertEquals(2, inventory.getFreeSlot());
+
+        DeluxeLib.NETWORK.sendToServer(new DismountPerchServerPacket());
+        tick(1);
+        // Once the perch has ended, slot 1 is an ordinary empty slot and is the first one given out.
+        assertEquals(1, inventory.getFreeSlot(), "slot 1 is free again after the dismount");
+        inventory.m_36054_(new ItemStack(Items.f_42383_));
+        assertEquals(Items.f_42383_, inventory.m_8020_(1).m_41720_(), "added into the released slot");
+    }
+
+    @Test
+    void theDismountPacketEndsOnlyTheSendersPerch() {
+        // Both roosts stand inside the 4-block search. The one holding 999 is spawned first, so a
+        // handler that ignored the id would reach it before the sender's own roost.
+        Roost other = spawn(ROOST, 0.5, 0, 1.5);
+        other.perchedId = 999;
+        Roost own = spawn(ROOST, 1.5, 0, 0.5);
+        own.perch(player());
+        DeluxeLib.NETWORK.sendToServer(new DismountPerchServerPacket());
+        tick(1);
+        assertEquals(-1, own.getPerchTargetId(), "the sender's perch");
+        assertEquals(999, other.getPerchTargetId(), "someone else's perch");
         assertNull(PerchManager.perchedOn(player()));
         assertEquals(-1, PerchManager.occupiedSlot(player()));
     }
@@ -140,4 +177,36 @@
         // The client's copy of the same player (same UUID, sword in slot 0) keeps the vanilla answer.
         assertEquals(1, client().f_91074_.m_150109_().getFreeSlot());
     }
+
+    @Test
+    void aPerchOnAnotherSlotReservesThatSlot() {
+        Inventory inventory = player().m_150109_();
+        Roost roost = spawn(ROOST, 1.5, 0, 0.5);
+        roost.perch(player(), 3);
+        assertSame(roost, PerchManager.perchedOn(player()));
+        assertEquals(3, PerchManager.occupiedSlot(player()));
+        // Slot 1 is not reserved this time, so it is still the first free slot.
+        assertEquals(1, inventory.getFreeSlot());
+
+        // With slots 1 and 2 filled, the next empty slot is the reserved slot 3, which is skipped.
+        inventory.m_6836_(1, new ItemStack(Items.f_42383_));
+        inventory.m_6836_(2, new ItemStack(Items.f_42383_));
+        assertEquals(4, inventory.getFreeSlot(), "skipped past the perch slot");
+        inventory.m_36054_(new ItemStack(Items.f_42383_));
+        assertEquals(Items.f_42383_, inventory.m_8020_(4).m_41720_(), "added past the perch slot");
+        assertTrue(inventory.m_8020_(3).m_41619_());
+    }
+
+    @Test
+    void theDismountPacketWithoutAPerchChangesNothing() {
+        // The roost holds -1, which never equals the sender's m_19879_ value, so there is nothing
+        // to end and the inventory keeps its vanilla answer.
+        Roost roost = spawn(ROOST, 1.5, 0, 0.5);
+        DeluxeLib.NETWORK.sendToServer(new DismountPerchServerPacket());
+        tick(1);
+        assertEquals(-1, roost.getPerchTargetId());
+        assertNull(PerchManager.perchedOn(player()));
+        assertEquals(-1, PerchManager.occupiedSlot(player()));
+        assertEquals(1, player().m_150109_().getFreeSlot());
+    }
 }
